The smart-cart prefetch pool is built on first use and never stopped. Its threads are ordinary non-daemon pool threads, so they outlive the application context. When the service shuts down or restarts, those threads can keep the JVM running, and saves still queued get no chance to finish in an orderly way. The pool should be shut down when the context closes. Saves already queued or running should get a short, bounded grace period to reach the cache. If the pool is still busy after that, it should be stopped, with a warning that reports how much work was dropped.

Today `prefetchScheduler` lazily builds a scheduler by wrapping `Executors.newFixedThreadPool(threadCount)` in `Schedulers.fromExecutor`. The `ExecutorService` itself is never kept anywhere. The only reference to it sits inside the scheduler, and `fromExecutor` treats the executor as something it merely borrows. So nothing in this bean, and probably nothing in Reactor, ever calls `shutdown` on it. The header comment even says the pool is owned by this bean, but the bean does nothing to end that ownership.

This matters because `newFixedThreadPool` uses the default thread factory, which makes non-daemon threads. Once a single prefetch has run, up to `threadCount` idle threads sit in the pool waiting for work. The property default is 10. Closing the Spring context does not touch them, so they can hold the JVM open after everything else has stopped. A save that was queued a moment before shutdown may also be cut off at an arbitrary point.

The fix is to make the bean's lifecycle cover the pool. I keep the `ExecutorService` in its own field next to `sharedScheduler`. I set it inside the same synchronized block, before the volatile scheduler field is published. The class implements Spring's `DisposableBean`, which comes from the spring-beans library the file already imports annotations from. Its `destroy` does the orderly stop: `shutdown`, then a bounded `awaitTermination`, and `shutdownNow` if the pool is still busy after the wait.

I prefer `DisposableBean` to `@PreDestroy`. The annotation lives in either the javax or the jakarta namespace depending on the platform version, and I would have to guess which one is on the classpath. The Spring interface avoids that guess.

I also consider switching to `Schedulers.fromExecutorService` and disposing the scheduler, but I decide against it. Disposing that scheduler goes straight to an interrupting shutdown, with no grace period for saves already in progress. Keeping the executor reference and the existing `fromExecutor` call means the scheduler behaves exactly as it does now while the bean is alive. Only the shutdown path is new.

The grace period is a constant, `SHUTDOWN_WAIT_SECONDS`, set to 10. I do not add a new property, because nothing asks for one to be configurable, and a fixed bound is easy to reason about. If the wait runs out, `shutdownNow` returns the tasks that never started. I log a warning with the wait and the number of dropped saves, so an operator can see that some cart requests were not cached. If the thread calling `destroy` is interrupted while waiting, I force the stop with `shutdownNow` and restore the interrupt flag rather than swallowing it.

`destroy` reads the executor field under `synchronized (this)`, the same lock used when the field is written. That way it sees a pool built by another thread. If no prefetch ever ran, the field is null, `destroy` returns at once, and no pool is created just to shut it down.

Edge cases: a save that is dropped because it never started means its subscriber gets no terminal signal. A save already running when the wait expires is interrupted. Whether the cache write honours that interrupt depends on `CacheSyncService`, which probably just completes or fails the call. After `destroy`, the bean keeps its `sharedScheduler` reference rather than nulling it. This is on purpose: a late call to `savePrefetchSmartCart` will not quietly build a fresh pool in a closing context. Instead, subscribing should surface an error, probably a rejected-execution error, through the usual `subscribeOn` path. Callers that already handle an error signal from this Flux need no change. I still need to check that a call during shutdown is rare enough that this is acceptable.

Two examples. Suppose a context has handled one visit with `IsSmartCartAvailable` set to "Y", so the pool exists with up to ten idle threads. Under the present lines, closing the context leaves those idle threads alive and the JVM waits on them. Under the new lines, `destroy` calls `shutdown`, the idle threads exit right away because their queue is empty, and `awaitTermination` returns true well within the 10 seconds with no warning. In the second case, a cache write hangs past the 10 seconds. Then `shutdownNow` runs, a warning reports the wait and how many queued saves were dropped (for example 0 if only the hung save remained), and the JVM is no longer held by the pool. Behaviour while the bean is live is unchanged: `savePrefetchSmartCart` is still called as `smartCartManager.savePrefetchSmartCart(visitId, productQualifiedSetsInput, pendingOrderObject)` and returns the same `Flux<?>`.

Beyond the new field, constant and method, I need imports for `ExecutorService`, `TimeUnit`, `List` and `DisposableBean`, the `implements` clause, and comment fixes. The class header says the pool is lazily built and the `sharedScheduler` javadoc says the scheduler is built once and reused, so they should now also say the pool is stopped with the bean.

A test should pin down several things. `destroy` on a bean that never prefetched must not throw or build a pool. After one prefetch, `destroy` must leave the executor terminated. A save blocked in a stubbed `CacheSyncService` must be interrupted after the grace period, not waited on forever. A call made after `destroy` must end in an error rather than a new pool.

@@ -1,7 +1,8 @@
 /*
  * Caches a smart-cart request for a visit as deferred Reactor work, but only when the pending
  * order's smart-cart header marks a cart as available. The Flux runs on a lazily built fixed pool
- * owned by this bean and emits no items, so subscribers see only completion or an error.
+ * owned by this bean and emits no items, so subscribers see only completion or an error. The pool
+ * is shut down when the bean is destroyed, giving pending saves a bounded time to finish.
  */
 package com.pelvatix.atom.addressqualification.tool;
 
@@ -11,10 +12,14 @@
 import com.pelvatix.atom.common.response.PendingOrderResponse;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -25,9 +30,12 @@
 import reactor.core.scheduler.Schedulers;
 
 @Component
-public class SmartCartPrefetchManager {
+public class SmartCartPrefetchManager implements DisposableBean {
 
     private static final Logger logger = LoggerFactory.getLogger(SmartCartPrefetchManager.class);
+
+    /** How long destroy waits for queued or running saves before interrupting them. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
 
     @Value("${address.threadcount : 10}")
     private int threadCount;
@@ -37,15 +45,23 @@
 
     /**
      * Volatile so the double-checked locking in prefetchScheduler publishes a fully built
-     * scheduler; it is built once and then reused.
+     * scheduler; it is built once and then reused until the bean is destroyed.
      */
     private volatile Scheduler sharedScheduler;
+
+    /**
+     * The pool behind sharedScheduler, kept so destroy can stop its threads. It is written
+     * before sharedScheduler inside the same lock and read by destroy under that lock.
+     */
+    private ExecutorService prefetchExecutor;
 
     private Scheduler prefetchScheduler() {
         if (sharedScheduler == null) {
             synchronized (this) {
                 if (sharedScheduler == null) {
-                    sharedScheduler = Schedulers.fromExecutor(Executors.newFixedThreadPool(threadCount));
+                    ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+                    prefetchExecutor = executor;
+                    sharedScheduler = Schedulers.fromExecutor(executor);
                 }
             }
         }
@@ -86,4 +102,31 @@
         return observable.subscribeOn(prefetchScheduler());
     }
 
+    /**
+     * Stops the prefetch pool when the context closes. Saves already queued or running get up
+     * to SHUTDOWN_WAIT_SECONDS to finish; after that running saves are interrupted and queued
+     * ones are dropped. A pool that was never built needs no work.
+     */
+    @Override
+    public void destroy() {
+        ExecutorService executor;
+        synchronized (this) {
+            executor = prefetchExecutor;
+        }
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                List<Runnable> dropped = executor.shutdownNow();
+                logger.warn("Smart cart prefetch pool did not stop in {} seconds; {} queued saves dropped",
+                        SHUTDOWN_WAIT_SECONDS, dropped.size());
+            }
+        } catch (InterruptedException interrupted) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
